Tapping a chat input feature currently swallows any exception thrown while the feature listener handles the click, so a broken gallery or call handler fails silently. Only out-of-range grid positions should be dropped quietly. Errors raised by the listener should surface so they can be noticed and fixed.

In onItemClick, the list lookup and the whole dispatch chain sit inside one try block with an empty catch (Exception e). The comment above it says the catch is there for lookup failures such as a position outside the list. In practice it also wraps handleClickImageGallery and the other three handlers, and each of those calls the listener's onClickFeature. So if the listener throws, for example because it cannot open a gallery or start a call, the exception is silently discarded. Nothing shows, nothing is logged, and the app does not crash. The user taps and nothing happens, and the cause stays hidden.

The lookup can only fail when the position is out of range, so I want to replace the catch-all with an explicit bounds check against gridData.size() that returns early, and leave the dispatch unguarded. I considered keeping the try block and moving only the handler calls out of it. That leaves a blanket catch around code whose only real failure is an index check, and an explicit comparison says exactly what is tolerated. gridData cannot be null here, because this fragment registers itself as the grid's click listener only after the list is created. The items are all constructed non-null, so the only failure left in the lookup is the index. I also read the action once into a local variable instead of calling getAction() for every comparison. A null action still falls through harmlessly, because each comparison calls equals on the constant.

The old comment becomes false, so I rewrite it to say that only an out-of-range position is dropped and that listener exceptions reach the caller. A position of -1 is covered by the lower bound. An action that matches none of the four constants is still ignored.

Take two examples. With a position of 4 on the four-item list, the current code throws IndexOutOfBoundsException inside get, the catch absorbs it, and the click is dropped. The new code returns at the bounds check with the same visible result. With a position of 2 and a listener whose onClickFeature(ACTION_AUDIO_CALL) throws IllegalStateException, the current code swallows the exception. The new code lets it propagate out of onItemClick. A test should pin down both cases, plus a normal click at position 0 that delivers ACTION_IMAGE_GALLERY exactly once.

@@ -117,20 +117,22 @@
     // 子面板item点击事件响应
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Any exception from the lookup, such as a position outside the list, is caught and the
-        // click is dropped; an action that matches none of the four constants is ignored.
-        try {
-            PmFeature feature = gridData.get(position);
-            if (ACTION_IMAGE_GALLERY.equals(feature.getAction())) {
-                handleClickImageGallery();
-            } else if (ACTION_VIDEO_GALLERY.equals(feature.getAction())) {
-                handleClickVideoGallery();
-            } else if (ACTION_AUDIO_CALL.equals(feature.getAction())) {
-                handleClickAudioCall();
-            } else if (ACTION_VIDEO_CALL.equals(feature.getAction())) {
-                handleClickVideoCall();
-            }
-        } catch (Exception e) {
+        // A position outside the list is dropped and an action that matches none of the four
+        // constants is ignored. Only the lookup is guarded: an exception thrown by the feature
+        // listener while handling the click reaches the caller instead of being swallowed.
+        if (position < 0 || position >= gridData.size()) {
+            return;
+        }
+        PmFeature feature = gridData.get(position);
+        String action = feature.getAction();
+        if (ACTION_IMAGE_GALLERY.equals(action)) {
+            handleClickImageGallery();
+        } else if (ACTION_VIDEO_GALLERY.equals(action)) {
+            handleClickVideoGallery();
+        } else if (ACTION_AUDIO_CALL.equals(action)) {
+            handleClickAudioCall();
+        } else if (ACTION_VIDEO_CALL.equals(action)) {
+            handleClickVideoCall();
         }
     }
 
